PlayerAction.invoke has become hard to read and risky to change. Three branches repeat the same steps to attach a playback observer, so a fix to one can easily miss the others. The text field tap handling buries its focus step and cursor placement in deeply nested conditions, and behaviours are identified only by bare numbers in both the constructors and the switch. Restructure it so the playback attachment lives in one place, the tap steps read separately, and the numbered behaviours are recognisable by name. Existing callers, classId values and runtime behaviour must stay as they are.

The class is one Function1 that picks its behaviour from classId, and I have no wish to change that contract here. What bothers me is how invoke is laid out. Cases 0, 2 and 3 are nearly the same text three times, and the default branch does a whole tap interaction inline. The labels are plain integers that the dedicated constructors repeat as plain integers. Anyone touching this has to hold the whole numbering in their head.

The playback cases are the clearest repetition. Each one casts first to LifecycleOwner, third to ExoPlayer and fourth to MutableState, builds an IptvPlaybackObserver, adds it to the owner's lifecycle and returns a DisposeAction holding the owner and the observer. Only three things vary: the view model type, the last observer argument and the DisposeAction code. If the way the observer is attached ever has to change, it must change in three places, and nothing in the code would point out a forgotten one.

I move the common tail, meaning the owner cast, the addObserver call and the DisposeAction, into one private method that takes the finished observer and the dispose code. The construction of the observer stays in each case. I could go further and pass the view model into a single shared method, but the three types are PlayerViewModel2, PlayerViewModel and SeriesPlayerViewModel, and I do not know whether the observer constructor accepts a common type or is overloaded. Keeping each cast at its own call leaves the static argument types exactly as they are now, so whichever constructor is chosen today is still chosen.

Merging the three labels into one fallthrough case would also be possible, with the variant and dispose code computed from classId. I reject it for the same reason, and because the pairs are irregular: variant 0 goes with code 8, variant 1 with 14 and variant 2 with 17. There is no arithmetic behind that, so a reader is better served by seeing each pair written out next to the view model it belongs to.

For a concrete case, take classId 2 with a PlayerViewModel in second. The present lines build an observer with last argument 1, add it to the lifecycle and return a DisposeAction with code 14. With the new lines the case builds the observer with last argument 1 and hands it over together with 14, and the shared method adds it and returns a DisposeAction with code 14, the same owner and the same observer. ClassId 0 keeps 0 and 8, and classId 3 keeps 2 and 17.

One detail of ordering does move. Today the owner is cast before the observer is created; afterwards the observer is created first and the owner is cast inside the shared method. For slots of the right types this makes no difference, because the cast has no effect of its own and the lifecycle is only touched after construction in both versions. A wrong type in first still ends in a ClassCastException, only slightly later. I accept that rather than pass the owner through every call.

The default branch is the other part worth opening up. It first either requests focus or, when manager.b() is already true, calls b() on the session if there is one. It then checks manager.b() again together with enabled, looks at the selection state, fetches the layout, maps the tap, publishes a new value and perhaps sets the handle state. By the time the offset is computed the code sits several levels deep, and the long explanation of the mapping is squeezed in with it.

I split that into two private static methods, one for the focus or keyboard step and one for placing the cursor. The branch itself keeps the casts, the second manager.b() check and the choice between moving the cursor and passing the raw tap to gestureHandler.d. That decision belongs at the top, because it tells the reader which kind of tap this is. I deliberately leave the second manager.b() call alone: the first step may change its answer, so remembering the earlier result would be a change of behaviour.

Inside the cursor method the early return on a null layout replaces the enclosing condition and means the same thing: no layout, no new value and no handle change. I keep the order of reads as it is, with the position, manager.d and manager.v taken before the offset mapping runs. Neither order is likely to matter, but there is no gain in making a reviewer prove it. The focus method likewise returns early after requesting focus, so the session is only looked at when manager.b() is true.

As an example of the tap path, suppose the layout reports displayed offset 6 for the tapped point and the offset mapping turns it into 4. Under the present lines iy4.f receives 4 and 4, and the resulting value goes to onValueChange; with non-empty text the handle state then becomes Cursor. Under the new lines the same two arguments reach iy4.f and the same pka.a call is made with the flag 5. If the text is empty, the value is still published and the handle state keeps whatever it held, in both versions.

For the numbers, I add private constants for 0 to 5 and use them both in the case labels and in the three constructors that fix their own id. They are compile-time constants, so they are legal as labels. The default branch gets no constant, since it serves every id that has no label, and inventing one number for it would suggest a restriction that does not exist. The constants stay private because callers pass their numbers through the public constructor already, and widening the class's surface is not the point.

Compatibility is straightforward as long as I leave the signatures and public fields alone. PipUtils builds an instance from the supported flag, a context, the stop callback, the activity and the pause callback, and ComposeLambda2 casts a value to PlayerAction; neither needs to change. The ids keep their values too, which matters because classId is public and other code probably compares or passes it as a number.

The class comment needs a small update so it says where the playback branches now meet and that the ids have names. The note beside the first observer about variants and dispose codes remains true and stays where it is. The remarks about the tap mapping and about empty text move along with the code they explain, since they would be misleading left behind in a branch that no longer does that work.

For tests, I would pin the playback cases by invoking each of the three ids and checking that exactly one observer is added to the owner's lifecycle and that the returned object is a DisposeAction. For the tap, the cases worth fixing are a null layout publishing nothing, empty text publishing a value without touching the handle state, enabled being false leaving the value alone while still taking the focus step, and selection mode sending the tap to the gesture handler. All of these should hold equally before and after, which is the whole claim of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose invoke branches on classId, so each constructor picks a behaviour and
- * packs its inputs into the positional slots first to fourth plus enabled. Branches 0, 2 and 3
- * attach a playback observer to a lifecycle and return a DisposeAction holding both. Branch 1
+ * packs its inputs into the positional slots first to fourth plus enabled. The ids with a branch of
+ * their own are named by the constants below. Branches 0, 2 and 3 attach a playback observer to a
+ * lifecycle and return a DisposeAction holding both, all through observePlayback. Branch 1
  * clears a state and starts a feature check for the profile passed in. Branch 4 raises two flags
  * and applies a filter for a back-stack entry. Branch 5 may register a control broadcast receiver,
  * and any other classId handles a tap in a text field.
@@ -38,6 +39,15 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class PlayerAction implements Function1 {
+    // Values of classId. Callers pass them as plain numbers, so they must not be renumbered. Any
+    // classId without a constant here handles a tap in a text field.
+    private static final int OBSERVE_PLAYER_2 = 0;
+    private static final int CHECK_FEATURE = 1;
+    private static final int OBSERVE_PLAYER = 2;
+    private static final int OBSERVE_SERIES_PLAYER = 3;
+    private static final int APPLY_FILTER = 4;
+    private static final int REGISTER_PIP_CONTROL = 5;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -63,7 +73,7 @@
      * them from, which is the reverse of the parameter order.
      */
     public PlayerAction(SettingsViewModel viewModel, AccountEntity account, boolean enabled, MutableState state, Context context) {
-        this.classId = 1;
+        this.classId = CHECK_FEATURE;
         this.first = viewModel;
         this.second = account;
         this.enabled = enabled;
@@ -72,7 +82,7 @@
     }
 
     public PlayerAction(Ref.BooleanRef firstFlag, Ref.BooleanRef secondFlag, FilterController controller, boolean enabled, FilterScope scope) {
-        this.classId = 4;
+        this.classId = APPLY_FILTER;
         this.first = firstFlag;
         this.second = secondFlag;
         this.third = controller;
@@ -85,7 +95,7 @@
      * dedicated constructors.
      */
     public PlayerAction(boolean enabled, Context context, Function0 firstAction, ComponentActivity scope, Function0 secondAction) {
-        this.classId = 5;
+        this.classId = REGISTER_PIP_CONTROL;
         this.enabled = enabled;
         this.first = context;
         this.second = firstAction;
@@ -96,18 +106,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+            case OBSERVE_PLAYER_2: {
                 PlayerViewModel2 viewModel = (PlayerViewModel2) this.second;
-                ExoPlayer player = (ExoPlayer) this.third;
-                MutableState state = (MutableState) this.fourth;
                 // The last argument picks the observer variant: 0 here, and 1 and 2 in branches 2
                 // and 3, paired with DisposeAction codes 8, 14 and 17.
-                IptvPlaybackObserver observer = new IptvPlaybackObserver(viewModel, this.enabled, player, state, 0);
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new DisposeAction(8, lifecycleOwner, observer);
-            }
-            case 1: {
+                return observePlayback(new IptvPlaybackObserver(
+                        viewModel, this.enabled, (ExoPlayer) this.third, (MutableState) this.fourth, 0), 8);
+            }
+            case CHECK_FEATURE: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.first;
                 AccountEntity account = (AccountEntity) this.second;
                 MutableState state = (MutableState) this.fourth;
@@ -122,25 +128,17 @@
                 viewModel.checkFeature(accountId, profileId, enabled, new ContextCallback(context, enabled, 2));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+            case OBSERVE_PLAYER: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.second;
-                ExoPlayer player = (ExoPlayer) this.third;
-                MutableState state = (MutableState) this.fourth;
-                IptvPlaybackObserver observer = new IptvPlaybackObserver(viewModel, this.enabled, player, state, 1);
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new DisposeAction(14, lifecycleOwner, observer);
-            }
-            case 3: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+                return observePlayback(new IptvPlaybackObserver(
+                        viewModel, this.enabled, (ExoPlayer) this.third, (MutableState) this.fourth, 1), 14);
+            }
+            case OBSERVE_SERIES_PLAYER: {
                 SeriesPlayerViewModel viewModel = (SeriesPlayerViewModel) this.second;
-                ExoPlayer player = (ExoPlayer) this.third;
-                MutableState state = (MutableState) this.fourth;
-                IptvPlaybackObserver observer = new IptvPlaybackObserver(viewModel, this.enabled, player, state, 2);
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new DisposeAction(17, lifecycleOwner, observer);
-            }
-            case 4: {
+                return observePlayback(new IptvPlaybackObserver(
+                        viewModel, this.enabled, (ExoPlayer) this.third, (MutableState) this.fourth, 2), 17);
+            }
+            case APPLY_FILTER: {
                 Ref.BooleanRef firstFlag = (Ref.BooleanRef) this.first;
                 Ref.BooleanRef secondFlag = (Ref.BooleanRef) this.second;
                 FilterController controller = (FilterController) this.third;
@@ -153,7 +151,7 @@
                 controller.applyFilter(filterEntry, this.enabled, scope);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REGISTER_PIP_CONTROL: {
                 Context context = (Context) this.first;
                 Function0 firstAction = (Function0) this.second;
                 ComponentActivity scope = (ComponentActivity) this.third;
@@ -177,38 +175,14 @@
                 OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
                 Offset event = (Offset) obj;
                 // Tap: request focus or show the keyboard, then place the cursor at the tapped offset.
-                if (!manager.b()) {
-                    aa3.a(focusTarget);
-                } else {
-                    oz9 session = manager.c;
-                    if (session != null) {
-                        ((w32) session).b();
-                    }
-                }
+                focusOrShowKeyboard(manager, focusTarget);
                 // manager.b() is evaluated again after the focus or keyboard step, and the cursor
                 // moves only when it returns true and enabled is set.
                 if (manager.b() && this.enabled) {
                     // Outside selection mode the tap moves the cursor; in selection mode the raw
                     // tap offset goes to gestureHandler.d instead.
                     if (manager.a() != zo3.Selection) {
-                        ila layout = manager.d();
-                        if (layout != null) {
-                            long position = event.getPackedValue();
-                            gt1 holder = manager.d;
-                            Function1 onValueChange = manager.v;
-                            // layout.b turns the packed tap position into an offset in the
-                            // displayed text, and transformedToOriginal maps that back into the
-                            // stored text. iy4.f receives that offset twice, so a tap at displayed
-                            // offset 6 that maps to 4 gives the new value the pair (4, 4).
-                            int offset = offsetMapping.transformedToOriginal(layout.b(position, true));
-                            onValueChange.invoke(pka.a((pka) holder.b, null, iy4.f(offset, offset), 5));
-                            // The handle state changes to Cursor only when the text is non-empty;
-                            // for empty text it keeps its previous value.
-                            if (((ho) manager.a.b).b.length() > 0) {
-                                zo3 handleState = zo3.Cursor;
-                                manager.k.setValue(handleState);
-                            }
-                        }
+                        placeCursor(manager, offsetMapping, event);
                     } else {
                         gestureHandler.d(event);
                     }
@@ -217,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Adds observer to the lifecycle of the owner in first and returns the DisposeAction that holds
+     * both. disposeCode must be the code that belongs to the observer's variant.
+     */
+    private DisposeAction observePlayback(IptvPlaybackObserver observer, int disposeCode) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new DisposeAction(disposeCode, lifecycleOwner, observer);
+    }
+
+    /** First step of a text field tap: requests focus, or shows the keyboard if b() is already true. */
+    private static void focusOrShowKeyboard(ek4 manager, aa3 focusTarget) {
+        if (!manager.b()) {
+            aa3.a(focusTarget);
+            return;
+        }
+        oz9 session = manager.c;
+        if (session != null) {
+            ((w32) session).b();
+        }
+    }
+
+    /** Moves the cursor to the tapped position. Does nothing while there is no layout. */
+    private static void placeCursor(ek4 manager, OffsetMapping offsetMapping, Offset tap) {
+        ila layout = manager.d();
+        if (layout == null) {
+            return;
+        }
+        long position = tap.getPackedValue();
+        gt1 holder = manager.d;
+        Function1 onValueChange = manager.v;
+        // layout.b turns the packed tap position into an offset in the displayed text, and
+        // transformedToOriginal maps that back into the stored text. iy4.f receives that offset
+        // twice, so a tap at displayed offset 6 that maps to 4 gives the new value the pair (4, 4).
+        int offset = offsetMapping.transformedToOriginal(layout.b(position, true));
+        onValueChange.invoke(pka.a((pka) holder.b, null, iy4.f(offset, offset), 5));
+        // The handle state changes to Cursor only when the text is non-empty; for empty text it
+        // keeps its previous value.
+        if (((ho) manager.a.b).b.length() > 0) {
+            manager.k.setValue(zo3.Cursor);
+        }
+    }
 }
